When the meter being searched for is out of range or switched off, the scan screen keeps scanning until the user backs out. Let the launching screen optionally set a time limit in milliseconds, after which the scan ends with the usual error result and a "not found" message. Without a limit, nothing should change.

The screen ends by itself on a name match with result 200, or on a bad number or scan error with result 300 and errorMsg. Two things are scheduled: the scan start at 500 ms and the Bluetooth check at 8000 ms. Neither covers Bluetooth being on while the wanted meter never advertises, so the screen can stay open indefinitely and the caller gets no answer.

I make the limit opt-in through an int extra, scanTimeout, defaulting to 0 for no limit. EditMeterNumActivity and UserAddDeviceActivity both open this screen, and a fixed limit would cut short searches that are allowed to run on today. On expiry I go through onScanError, so the caller gets the same result 300 and errorMsg as for any scan error. Stretching the 8 s check to cover this case would impose a limit on everybody. I post a Runnable on the existing timeoutHandler, next to the other two delays.

The limit counts from the scan start, so the delay is 500 ms plus the extra, added as a long so that a very large int cannot overflow. If the screen is already finishing when the timer fires, it does nothing. If Bluetooth is off at that moment, "not found" would mislead, so I send message 2 at once and leave the answer to the existing Bluetooth check. The not-found text is a literal in the code; moving it to the string resources would be a sensible follow-up.

With scanTimeout at 10000 and no matching meter, the present lines ignore the extra and the scan goes on; the new ones end it about 10500 ms after scheduling with result 300 and a message containing the searched name. With the extra absent, 0 or negative, no timer is posted. A test should pin down both cases, plus a short limit such as 3000 with Bluetooth off, which should lead to the Bluetooth check and not to the not-found error.

@@ -4,7 +4,9 @@
  * title from the meter group and normalizes the name. initScanner then schedules the scan start at
  * 500 ms and a Bluetooth-enabled check at 8 s. A case-insensitive name match in onDeviceFound ends
  * the screen with result 200 and the extra mac_address. A non-numeric number or a scan error ends
- * it with result 300 and errorMsg. A spinning image runs while the screen is in the foreground.
+ * it with result 300 and errorMsg. So does running past the optional int extra scanTimeout, in
+ * milliseconds from the scan start; without it the scan has no time limit. A spinning image runs
+ * while the screen is in the foreground.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -126,6 +128,24 @@
         timeoutHandler.sendEmptyMessageDelayed(1, 500);
         //防止用户没有打开蓝牙导致无法扫描
         timeoutHandler.sendEmptyMessageDelayed(2, 8000);
+        // Zero or less means no limit. The limit counts from the scan start above.
+        int scanTimeout = getIntent().getIntExtra("scanTimeout", 0);
+        if (scanTimeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (MyApp.getInstance().getBluetoothAdapter().isEnabled()) {
+                        onScanError("未搜索到设备：" + bluetoothName);
+                    } else {
+                        // Bluetooth is off, so run the Bluetooth check now instead.
+                        timeoutHandler.sendEmptyMessage(2);
+                    }
+                }
+            }, 500L + scanTimeout);
+        }
     }
 
     private void startRotation() {
